Chart data can only be fetched one section at a time, so a client drawing a whole report page sends one request per section. Let clients call GET chart-data directly under a report's sections, repeating a sectionId query parameter, and get one JSON object keyed by section id. Asking for no sections, or for any section that fails, should give a 400. The single-section endpoint stays as it is.

The chart endpoint sits at /{sectionId}/chart-data, and getChartData takes a single sectionId from the path. The route therefore fixes the granularity: one request, one chart. A client that shows a report with eight sections has to send eight requests and join the answers itself. ReportResource exposes a reportSectionResource() method returning this resource, so the reportId comes from the parent path, and a batch read belongs right beside the single one.

I want a sibling GET at /chart-data that takes sectionId as a repeated query parameter. Having the server pick every section of the report through service.findAll would be another way, but then I would need each section's id from the entity, and I would have to decide which callers may list sections at all. Letting the client name the sections avoids both questions and also covers a page that shows only some of them. Each id still goes through service.getChartData with the caller's company, the user and the reportId, so whatever scoping the service applies to one section applies to every section in the batch.

The result is a map keyed by section id rather than a bare list, because a list would make the client match charts to sections by position. A LinkedHashMap keeps the entries in request order, though clients should look them up by key, since JSON object order is a weak promise. Take report 7 with sectionId=3&sectionId=5. Today that address has no handler of its own; chart-data probably falls to the /{sectionId} route, where it cannot become a Long, and ends as a 404. With the new handler it returns an object with the keys "3" and "5", each holding that section's ChartResponseWrapper. With sectionId=3&sectionId=3, the second id is skipped because the map already contains it, so the chart is computed once and the object has one key.

Two cases need a decision. Without any sectionId, the injected list is empty, and an empty object would hide a misspelt parameter, so I answer 400 with an errorMessages body saying that at least one sectionId is required. If a section comes back with errors, I stop there and return its validation result with a 400. Mixing charts and errors in one object would force clients to tell two shapes apart under a 200, and a client that wants to tolerate a bad section can still ask for sections singly.

The route needs imports for QueryParam, Map and LinkedHashMap and nothing from the service. The literal /chart-data should win over the /{sectionId} template under the JAX-RS matching rules, but a test through the real routing should confirm it. Tests should also pin the two-key result, a single service call for a repeated id, the 400 for no ids, and the 400 when the second of two sections fails, with no partial data in the body.

@@ -21,7 +21,9 @@
 import com.lantetia.apps.vo.report.ReportVo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -33,6 +35,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.springframework.stereotype.Component;
@@ -140,6 +143,33 @@
         return Response.ok(CustomObjectMapper.getJson(response.getInstance())).build();
     }
 
+    @Path("/chart-data")
+    @GET
+    public Response getChartDataForSections(@PathParam("reportId") Long reportId, @QueryParam("sectionId") List<Long> sectionIds) {
+
+        User loggedInUser = authenticationContext.getUser();
+        Long companyId = loggedInUser.getCompanyId();
+        if (sectionIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("{\"errorMessages\":[\"At least one sectionId is required.\"]}").build();
+        }
+
+        // The result holds one entry per requested section, keyed by section id and kept in
+        // request order. The first section that fails ends the request, and its errors are
+        // returned with a 400.
+        Map<Long, ChartResponseWrapper> chartDataBySection = new LinkedHashMap<>();
+        for (Long sectionId : sectionIds) {
+            if (chartDataBySection.containsKey(sectionId)) {
+                continue;
+            }
+            ServiceResponse<ChartResponseWrapper> response = service.getChartData(companyId, loggedInUser, reportId, sectionId);
+            if (response.hasAnyErrors()) {
+                return Response.status(Response.Status.BAD_REQUEST).entity(response.getValidationResult()).build();
+            }
+            chartDataBySection.put(sectionId, response.getInstance());
+        }
+        return Response.ok(CustomObjectMapper.getJson(chartDataBySection)).build();
+    }
+
     @Path("/{sectionId}/chart-data")
     @GET
     public Response getChartData(@PathParam("reportId") Long reportId, @PathParam("sectionId") Long sectionId) {
